Revisions replicated from another server are stored with the locator exactly as the sending server wrote it, even though their blobs are fetched under the locator translated for this server. Where volumes differ, the revision row points at the wrong volume and the old version cannot be opened after a failover.

Stored revisions should carry the translated locator. A revision with no locator should be stored with empty locator and digest columns and no blob fetch, rather than failing. A revision that has a locator but no known source server should be rejected before its row is written.

The revision loop uses the same locator in two ways that disagree. When it binds the row, it takes the value straight from the revision container and writes it to the locator column. A few lines later, when it asks for the blob, it passes that same value through volumesMapper together with the source server. So the code already treats the incoming locator as something that belongs to the sending side and needs translating, but only the fetch gets the benefit. The row keeps the foreign value.

An example makes it concrete. Suppose a revision arrives with locator "3" and the mapper translates "3" from that server to "1" here. Under the present lines the column receives "3" while retrieveBlob is given "1". The blob is then probably placed on volume 1, and anything that later reads the row looks on volume 3, which may be a different volume or not exist at all. With the new lines the column receives "1" as well, so the row and the fetch agree.

The fault is quiet. The insert succeeds, the commit goes through and the fetch succeeds, so nothing in this loop raises an error. It also hides whenever both servers number their volumes alike, because then the translated and the raw value are equal. It only shows when somebody opens an older version of a document on the replica, which is likely to be just after the replica has taken over.

The second weakness is the revision that has no locator. Today the loop casts whatever the container gives for "locator", commits the row, and then goes on to the fetch unconditionally, asking for a mapping of a missing locator and for "blob-path" and "store-descriptor" entries that such a revision has little reason to carry. I expect that to end in an exception, and if it does, the row is already committed while the remaining revisions are never reached. Since I am about to translate the locator at bind time, I have to decide what an absent one means anyway, and the sensible meaning is that there is no blob.

For such a revision, say one with version 4 and neither locator nor digest, the new lines bind NULL to both columns, write and commit the row, and skip the server lookup and the fetch altogether. The loop then moves on to the next revision. I read both keys with getOrDefault and a null default, because how a plain get treats an absent key is up to the container, and I don't want the outcome to hinge on that. The digest belongs in the same treatment: it describes the blob, so fixing the locator alone could simply move the failure one column along.

I considered translating the locators on the sending side, before the message leaves. That is the wrong end: the fetch here already translates, so a pre-translated value would be mapped twice, and messages from a server still running older code would arrive untranslated. Translating at the point of storage leaves the message as it is and needs nothing from the sender. I also considered rewriting the container's locator in place, but the fetch needs the value as it arrived, and changing the caller's data would be a surprise in a public method.

For the bound value I use the mapper with the server's name or id, and the fetch keeps using the mapper with the looked-up server object. Both should give the same volume for the same server, which is worth confirming in the mapper. I wrap the server in requireNonNull, so a revision that has a locator but no source server is refused while its row is still being bound. Today that row would be written and committed first, with a locator nobody can interpret. A revision without a locator does not need the server, so it goes through even when the server is unknown.

The method is public, so I keep its signature, its commit after every row and the order of commit before fetch. A caller that passes source-side locators along with the source server, which is what the present fetch already presumes, gets a better row and nothing else to adapt to. A failed fetch still propagates with that revision's row committed. Whether such failures should be tolerated is a separate question with its own consequences, and I leave it alone.

Rows already stored with a foreign locator are not repaired by this on its own. The query is a REPLACE, as the name of the constant does not say but the statement text should be checked to confirm, so sending the item again ought to overwrite them. The comments need care too: the method's description should say that the locator is remapped and what happens without one, and the file's opening comment should state the rule for item and revisions together.

A test should use a mapper whose result differs from its input, since an identity mapping would pass against the present code. It should check that "3" is bound as "1" and that the fetch receives "1" too. A second case should mix a revision without locator or digest with an ordinary one after it, and check that both rows are written, that the first has NULL in both columns, and that exactly one blob is requested. A third should pass a locator with a null server and check that no row is executed.

@@ -6,7 +6,8 @@
  * present, it then writes appointment, revision, data-source and tagged-item rows on the same
  * connection, with foreign-key checks switched off meanwhile. insertRevisions and
  * insertTaggedItems commit by themselves, so a later rollback can only undo rows they have not yet
- * committed.
+ * committed. Locators arrive as the sending server wrote them; those of the item and those of its
+ * revisions are both remapped by volumesMapper before they are stored.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -398,9 +399,11 @@
   }
 
   /**
-   * Each revision row is committed as soon as it is written, then its blob is fetched. Unlike the
-   * main item's blob, a fetch failure here propagates to the caller, and that revision's row stays
-   * committed.
+   * Each revision row is committed as soon as it is written, then its blob is fetched. Revisions
+   * carry the locators of the source server, so the locator column gets the value remapped by
+   * volumesMapper, as for the main item. A revision without a locator is stored with NULL there and
+   * no blob is fetched for it. Unlike the main item's blob, a fetch failure here propagates to the
+   * caller, and that revision's row stays committed.
    */
   public void insertRevisions( final Connection connection,
                                Mailbox mbox,
@@ -424,14 +427,30 @@
       try {
         // Binds the 12 placeholders of REVISION_QUERY in its column order; each revision must
         // carry version, date, size, mod_metadata, change_date and mod_content as Long values.
+        // locator and blob_digest may be missing; blob-path and store-descriptor are read only when
+        // there is a locator.
         int idx = 1;
         statement.setInt( idx++, mailboxId );
         statement.setInt( idx++, itemId );
         statement.setInt( idx++, ((Long) revision.get( "version" )).intValue() );
         statement.setLong( idx++, (Long) revision.get( "date" ) );
         statement.setLong( idx++, (Long) revision.get( "size" ) );
-        statement.setString( idx++, (String) revision.get( "locator" ) );
-        statement.setString( idx++, (String) revision.get( "blob_digest" ) );
+        // The row must point to the local volume, the same one the blob is retrieved for below.
+        String locator = revision.getOrDefault( "locator", null );
+        if( Objects.nonNull( locator ) ) {
+          statement.setString(
+            idx++,
+            volumesMapper.map( Objects.requireNonNull( server ), locator )
+          );
+        } else {
+          statement.setNull( idx++, Types.VARCHAR );
+        }
+        String blobDigest = revision.getOrDefault( "blob_digest", null );
+        if( Objects.nonNull( blobDigest ) ) {
+          statement.setString( idx++, blobDigest );
+        } else {
+          statement.setNull( idx++, Types.VARCHAR );
+        }
         statement.setString( idx++, (String) revision.get( "name" ) );
         statement.setString( idx++, (String) revision.get( "metadata" ) );
         statement.setInt( idx++, ((Long)revision.get( "mod_metadata" )).intValue() );
@@ -440,18 +459,21 @@
         statement.executeUpdate();
 
         connection.commit();
-        // The server is looked up again for every revision, using the same server name or id each
-        // time.
-        Server serverObj = ZEUtils.getServerByNameOrId( provisioning, server );
-
-        blobReplicaManager.retrieveBlob(
-          mbox.getMailboxData(),
-          new ZimbraItemData( itemId, ((Long)revision.get( "mod_content" )).intValue() ),
-          volumesMapper.map( serverObj, (String) revision.get( "locator" ) ),
-          (String) revision.get( "blob-path" ),
-          (IContainer) revision.get( "store-descriptor" ),
-          serverObj
-        );
+        // Without a locator the revision refers to no blob, so there is nothing to fetch.
+        if( Objects.nonNull( locator ) ) {
+          // The server is looked up again for every revision with a blob, using the same server
+          // name or id each time.
+          Server serverObj = ZEUtils.getServerByNameOrId( provisioning, server );
+
+          blobReplicaManager.retrieveBlob(
+            mbox.getMailboxData(),
+            new ZimbraItemData( itemId, ((Long)revision.get( "mod_content" )).intValue() ),
+            volumesMapper.map( serverObj, locator ),
+            (String) revision.get( "blob-path" ),
+            (IContainer) revision.get( "store-descriptor" ),
+            serverObj
+          );
+        }
       } finally {
         ZEUtils.closeQuietly( statement );
       }
